The start command's screenshot shows only the launcher screen, not a dialog showing over it, such as the agreement at first start. Its texts are printed, but the image lacks the very dialog a user sees first. When a dialog is showing, it should be saved as a picture too.

Today the launcher activity's decor view is drawn into an ARGB_8888 bitmap and written to target/start.png. After that the latest dialog from ShadowDialog is checked, and if it is showing, "Dialog over it:" is printed followed by its texts. A dialog lives in its own window with its own decor view, so drawing the activity's decor never includes it. The only screenshot of a first start therefore shows the screen behind the agreement and not the agreement itself.

The drawing and compressing code is inline and tied to root and a fixed path. Copying it a second time for the dialog would duplicate six lines. I would rather move it into a small save(view, path) helper that both screens call. Drawing the dialog onto the activity bitmap is the other option, but that would mean working out the dialog window's position and dim layer. A separate file, target/start-dialog.png, is simpler and keeps start.png exactly as it is now.

One edge case matters. createBitmap rejects a zero width or height. A dialog window that has not gone through a layout pass would have no size. So the dialog screenshot is taken only when both dimensions are positive, and otherwise only its texts print, as today. The activity path keeps its current behaviour, sizing from the screen qualifiers with no guard, so it fails just as before if its decor were somehow empty. The comments about ARGB_8888 and the PNG quality argument move into the helper's Javadoc so they stay true.

Take a first start where an agreement dialog is showing and laid out. The output today is "Dialog over it:" and the dialog's texts, and there is only one file. With the change, the line reads "Dialog over it: (screenshot: target/start-dialog.png)", and the texts print in the same order from the same decor view. A second PNG sits next to target/start.png. With no dialog, or a dismissed one, nothing changes: no second file and no dialog lines. A check of this should show the new file appearing only when the dialog branch runs.

@@ -64,23 +64,39 @@
             View root = activity.getWindow().getDecorView();
             // The decor view's size comes from the configured screen qualifiers; ARGB_8888 keeps
             // full color and alpha.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, "target/start.png");
             System.out.println("Screen: " + cls.getName() + " (screenshot: target/start.png)");
             print(root);
             // getLatestDialog returns null when no dialog was created; a dismissed dialog is
             // skipped through isShowing.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog over it:");
-                print(dialog.getWindow().getDecorView());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                // A dialog window that has not been laid out has no size, and createBitmap
+                // rejects a zero width or height, so such a dialog only gets its texts printed.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    save(dialogRoot, "target/start-dialog.png");
+                    System.out.println("Dialog over it: (screenshot: target/start-dialog.png)");
+                } else {
+                    System.out.println("Dialog over it:");
+                }
+                print(dialogRoot);
             }
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size and writes it as a PNG to path.
+     * ARGB_8888 keeps full color and alpha; PNG is lossless, so the quality argument of 100 has
+     * no effect on the output.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
